Tapping an entry in the notification list can go wrong in three ways. An item of an unexpected type crashes the app, a null item opens a detail screen with no notification, and a second quick tap can crash because navigation has already moved on. None of these taps should crash or open an empty detail screen. The user should stay where they are, and the log should record why nothing opened.

`onItemClick` receives an `Any?` and casts it with `item as NotificationModel?`. That cast lets null through and throws `ClassCastException` for a non-null item of any other type. The result goes to `openNotificationDetail`, which also accepts null and calls `navigate` with `R.id.profileToNotificationDetailFragment`. A null item therefore opens the detail screen with a null value under "notification_args", which gives that screen nothing to show.

The second weakness is the `navigate` call itself. Navigation resolves an id from the current destination and throws `IllegalArgumentException` when the id cannot be found from there. Judging by its name, the id is probably an action that belongs to the source side. After a first tap the current destination is already the detail screen, while the list can still deliver another tap. That second call then throws, although the user has done nothing unusual.

I handle each failure where it arises. A safe cast in `onItemClick` covers null and foreign types together, so `openNotificationDetail` can take a non-null `NotificationModel` and the null case no longer reaches navigation. For the repeated tap I considered asking the current destination whether it knows the action before navigating. That check would refuse every tap if the id turned out to name a destination instead of an action, so catching `IllegalArgumentException` around `navigate` is safer. I call `findNavController()` before the `try`, because a missing controller is a setup fault that should still surface.

Swallowing these cases silently would hide real mistakes, such as an adapter handing over the wrong object or a wrong navigation id, so both paths write a warning. The exception type also covers other bad arguments to `navigate`, which is why I pass the exception itself to the log. The first message contains only the class name of the item, since a notification's content has no place in the log. There is no toast, because after a double tap the user already has the screen they asked for.

For example, `onItemClick("x")` throws `ClassCastException` today; afterwards it logs that the tapped item is `java.lang.String` and returns. `onItemClick(null)` navigates with a null argument today; afterwards it logs `null` as the type and stays on the list. A valid `NotificationModel` still navigates with the same id and the same key. Tests should pin down those three inputs, plus a second call with a valid model while the detail screen is current, which must neither throw nor change the destination. It still has to be checked that nothing relies on a null item to open the detail screen.

@@ -10,6 +10,7 @@
 
 import observers.ObserverUtils
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -61,11 +62,19 @@
     }
 
     /**
-     * The untyped item is cast to a nullable NotificationModel, so a non-null item of another type
-     * throws ClassCastException.
+     * Only a NotificationModel opens the detail screen. A null item or an item of another type is
+     * logged by its class name, without its content, and otherwise ignored.
      */
     override fun onItemClick(item: Any?) {
-        openNotificationDetail(item = item as NotificationModel?)
+        val notification = item as? NotificationModel
+        if (notification == null) {
+            Log.w(
+                "NotificationFragment",
+                "Tapped item is not a notification, its type is ${item?.javaClass?.name}"
+            )
+            return
+        }
+        openNotificationDetail(item = notification)
     }
 
     override fun onResume() {
@@ -100,14 +109,23 @@
 
 
     /**
-     * The model travels under the key "notification_args"; a null item still navigates, with a
-     * null value.
-     */
-    private fun openNotificationDetail(item: NotificationModel?) {
-        findNavController().navigate(
-            R.id.profileToNotificationDetailFragment,
-            bundleOf("notification_args" to item)
-        )
+     * The model travels under the key "notification_args". A second quick tap can arrive when the
+     * list is no longer the current destination; navigate then throws, and the tap is ignored.
+     */
+    private fun openNotificationDetail(item: NotificationModel) {
+        val navController = findNavController()
+        try {
+            navController.navigate(
+                R.id.profileToNotificationDetailFragment,
+                bundleOf("notification_args" to item)
+            )
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                "NotificationFragment",
+                "Notification detail could not be opened from the current destination",
+                e
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
